When the cFindDownload property is off, which is the default, the image search can answer only one requested DICOM field: Bits Stored. It cannot even answer that when the element's bits stored is 0. A client asking for Rows, Columns or Bits Allocated gets nothing back, although the element already holds these values. The image width, height and allocated depth are filled from those same values. Without a download, images of 2D elements should report Rows, Columns, Bits Allocated and Bits Stored when they are requested, in the order requested, each only when the element has a usable value for it.

Today, with no download, the branch for the cheap path in constructBasicImagesFromElMM is guarded by `elmm instanceof El2D && ((El2D) elmm).getBitsStored() > 0`. Inside it, each image gets an allocated depth rounded up from bits stored. If containsDicomField finds 0x280101 in the requested list, the image also gets a fresh ImageDicomFields holding that one field, with bitsStored as a decimal string. Nothing else in the list is looked at. A request for Rows (0028,0010) or Columns (0028,0011) is silently dropped, even though the same method has just set width and height from getXSize and getYSize. Bits Allocated (0028,0100) is dropped as well, though it is the very number just stored as the allocated depth.

The cause is that the path was written around one field rather than around the set of values the element can honestly supply. There is a second effect: when bits stored is 0 or less, the whole branch is skipped. A Rows or Columns request then gets no answer even when the sizes are known. The second problem comes from coupling the field output to the bits-stored guard.

I want a small, explicit table of what an El2D can answer without a download. Rows comes from getYSize and Columns from getXSize, each when above 0. Bits Allocated is the rounded bits stored and Bits Stored is the raw value, each only when bits stored is above 0. Any other requested tag stays unanswered on this path, as it is today. A zero size or depth would be a misleading DICOM value, so leaving the field out is better than reporting 0. The download path keeps its behaviour: it already reads every requested tag from the real headers through getImageDicomFields.

For ordering, getImageDicomFields produces fields in the order the caller lists them. The cheap path should do the same, so a client sees the same shape whichever property is set. containsDicomField only answers yes or no for one tag, so it no longer fits. I replace it with a private parser that returns the requested tags in request order, each once, in a LinkedHashSet. The parse rules stay the same: split on commas, trim, hexadecimal after 0x or 0X, decimal otherwise, unparsable entries ignored. Keeping each tag once matters for compatibility. Today "0x280101, 2621697" names Bits Stored twice but produces one field, and the set keeps that true for every supported tag. The list is parsed once per element, not once per image.

The value lookup goes into a helper that takes the El2D and the requested tag set and returns a new ImageDicomFields each time it is called. So each image still gets its own instance, as the old comment promised. I also move the bits-stored rounding into a one-line helper. It is now needed both for the allocated depth and for the Bits Allocated field, and two copies of `(bitsStored + 7) / 8 * 8` could drift apart. I name the four tags as constants so the table reads as DICOM rather than as bare hex. That also removes the odd `Integer.parseInt("0x280101".substring(2), 16)` round trip.

The restructured branch checks only `elmm instanceof El2D`. Inside the image loop, the depth is set only when bits stored is above 0, which keeps the old rule for allocated depth. The fields are computed separately and written to the technical data only when the result is not empty. Then an image for which nothing can be supplied keeps its technical data untouched, as before. When fields are supplied, they replace any specific fields already there, which is the existing behaviour of setSpecificDicomFields on this path. ElObjects without a download still gets neither depth nor fields. The surrounding comment, "Elements of any other type keep no depth and no specific fields", stays accurate because it concerns types other than El2D and ElObjects.

Take an El2D with XSize 512, YSize 256 and bits stored 12, and the request "0x280010,0x280101". Today every image gets allocated depth 16 and specific fields holding only 0x280101 → "12". With the new lines, every image gets depth 16 and fields 0x280010 → "256" then 0x280101 → "12", in that order. With the request "0x280101, 0x280100, 0x7FE00010", the answer becomes Bits Stored "12", then Bits Allocated "16". Pixel Data is skipped, because only the download path can read it.

Now take an El2D with bits stored 0, the same sizes, and the request "0x280011,0x280101". Today neither the allocated depth nor any specific field is set. With the new lines the allocated depth stays unset and the images get only 0x280011 → "512". Bits Stored is left out because 0 is not a usable value. A request naming only unsupported tags, such as "0x00100010", gives an empty set, so the technical data is left alone, as today.

The values are written with `+ ""`, as the existing code does for bitsStored. That gives plain decimal strings, which match what getValueAsString likely yields for these unsigned short tags on the download path, though that still has to be checked. The size comparisons use `> 0` directly on the getter results, so they work for whatever numeric type getXSize and getYSize return. bitsStored is read into an int, as the current code already does.

The one known caller, the registry bridge, passes its included-fields string with excludeBundles set to true. Its signature and call are unchanged. It only gains fields it asked for and previously did not receive. No protocol or stored format changes, and the cFindDownload default stays false. The class header comment says only Bits Stored can be supplied without a download, and the loop comments describe a single-field path. I reword both so they match the new behaviour.

The imports need java.util.LinkedHashSet and java.util.Set. The constants go next to LOGGER. The new helpers replace containsDicomField at the end of the class, since nothing else would call it.

A test should pin down several things. Field order follows the request. Duplicate spellings of one tag give one field. Rows uses YSize and Columns uses XSize, not the other way round. Bits Allocated rounds 12 to 16, 8 to 8 and 9 to 16. With bits stored 0, Rows and Columns still come back while depth and both bits fields stay unset. Unsupported or unparsable entries add nothing. Each image holds a distinct ImageDicomFields instance. With cFindDownload set, the output is exactly what it was before.

@@ -6,8 +6,9 @@
  * series reports instances, takes SOP UIDs from the element's DicomUidList where present and
  * synthesizes the rest, then fills in size and pixel depth. Requested DICOM fields arrive as one
  * comma-separated string of decimal or 0x-prefixed hexadecimal tags and are read from downloaded
- * instance headers when the cFindDownload property is set; without it, only Bits Stored can be
- * supplied.
+ * instance headers when the cFindDownload property is set; without it, Rows, Columns, Bits
+ * Allocated and Bits Stored are taken from the element itself and any other requested tag is left
+ * out.
  */
 package com.lorratec.tms.http.core.utils;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,12 @@
 public class TmImagesToTFP {
 
     private final static Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
+
+    // DICOM tags that an El2D can answer without downloading the study.
+    private static final int TAG_ROWS = 0x280010; // (0028,0010)
+    private static final int TAG_COLUMNS = 0x280011; // (0028,0011)
+    private static final int TAG_BITS_ALLOCATED = 0x280100; // (0028,0100)
+    private static final int TAG_BITS_STORED = 0x280101; // (0028,0101)
 
     private TmImagesToTFP() {
         // Do not allow instances for utility class
@@ -204,24 +213,22 @@
         // Elements of any other type keep no depth and no specific fields.
         if (elmm instanceof El2D || elmm instanceof ElObjects) {
             if (!download) {
-                // A bits-stored value of 0 or less leaves depth and fields unset.
-                if (elmm instanceof El2D && ((El2D) elmm).getBitsStored() > 0) {
-                    int bitsStored = ((El2D) elmm).getBitsStored();
-                    // Example: integer division turns 12 bits stored into (12 + 7) / 8 * 8 = 16,
-                    // while 8 gives 8 and 9 gives 16.
-                    int bitsAllocated = (bitsStored + 7) / 8 * 8; // Round bits stored to the next 8 multiple
+                // Without a download only values held by the element itself can be supplied:
+                // Rows and Columns from its sizes, Bits Allocated and Bits Stored from its bits
+                // stored. Other requested tags are left out.
+                if (elmm instanceof El2D) {
+                    El2D el2d = (El2D) elmm;
+                    Set<Integer> requestedTags = parseDicomFields(specificDicomFields);
                     for (Image image : result) {
-                        image.setAllocatedDepth(bitsAllocated);
-                        // The list is parsed like getImageDicomFields. 0x280101 is DICOM Bits Stored
-                        // (0028,0101). Its value replaces any specific fields already on the
-                        // technical data.
-                        if (containsDicomField(specificDicomFields, 0x280101)) {
-                            // Only this one field is produced on this path, whatever else the list
-                            // names, and each image gets its own ImageDicomFields.
-                            ImageDicomFields imageDicomFields = new ImageDicomFields();
-                            // The tag parses to the same 0x280101 value tested above; the stored
-                            // value is bitsStored as a decimal string, such as "12".
-                            imageDicomFields.add(new ImageDicomField(Integer.parseInt("0x280101".substring(2), 16), bitsStored + ""));
+                        // A bits-stored value of 0 or less leaves the depth unset.
+                        if (el2d.getBitsStored() > 0) {
+                            image.setAllocatedDepth(toBitsAllocated(el2d.getBitsStored()));
+                        }
+                        // Each image gets its own ImageDicomFields, in request order. Its values
+                        // replace any specific fields already on the technical data; nothing is
+                        // set when none of the requested fields can be supplied.
+                        ImageDicomFields imageDicomFields = getElementDicomFields(el2d, requestedTags);
+                        if (!imageDicomFields.isEmpty()) {
                             ImageTechnicalData techData = image.getTechnicalData();
                             if (techData == null) {
                                 techData = new ImageTechnicalData();
@@ -350,11 +357,44 @@
     }
 
     /**
-     * Tells whether the comma separated list names the given tag, read as in getImageDicomFields.
-     */
-    private static boolean containsDicomField(String specificDicomFields, int tag) {
+     * Builds, in request order, the fields an El2D can supply without a download: Rows (Y size)
+     * and Columns (X size) when above 0, Bits Allocated and Bits Stored when bits stored is above
+     * 0. Any other requested tag is left out, and an empty set is returned when nothing applies.
+     */
+    private static ImageDicomFields getElementDicomFields(El2D el2d, Set<Integer> requestedTags) {
+        ImageDicomFields results = new ImageDicomFields();
+        int bitsStored = el2d.getBitsStored();
+        for (int tag : requestedTags) {
+            if (tag == TAG_ROWS && el2d.getYSize() > 0) {
+                results.add(new ImageDicomField(tag, el2d.getYSize() + ""));
+            } else if (tag == TAG_COLUMNS && el2d.getXSize() > 0) {
+                results.add(new ImageDicomField(tag, el2d.getXSize() + ""));
+            } else if (tag == TAG_BITS_ALLOCATED && bitsStored > 0) {
+                results.add(new ImageDicomField(tag, toBitsAllocated(bitsStored) + ""));
+            } else if (tag == TAG_BITS_STORED && bitsStored > 0) {
+                results.add(new ImageDicomField(tag, bitsStored + ""));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Rounds bits stored up to the next multiple of 8 with integer division: 12 gives 16, 8 gives
+     * 8 and 9 gives 16.
+     */
+    private static int toBitsAllocated(int bitsStored) {
+        return (bitsStored + 7) / 8 * 8;
+    }
+
+    /**
+     * Reads the comma separated list as in getImageDicomFields and returns the tags in request
+     * order, each once, so "0x280101, 2621697" gives a single tag. An empty list gives an empty
+     * set.
+     */
+    private static Set<Integer> parseDicomFields(String specificDicomFields) {
+        Set<Integer> tags = new LinkedHashSet<>();
         if (StringUtils.isEmpty(specificDicomFields)) {
-            return false;
+            return tags;
         }
         for (String fieldString : specificDicomFields.split(",")) {
             String trimmedField = fieldString.trim();
@@ -362,14 +402,12 @@
                 int field = trimmedField.toLowerCase().startsWith("0x")
                         ? Integer.parseInt(trimmedField.substring(2), 16)
                         : Integer.parseInt(trimmedField);
-                if (field == tag) {
-                    return true;
-                }
+                tags.add(field);
             } catch (NumberFormatException e) {
                 // Unparsable entries are ignored
             }
         }
-        return false;
+        return tags;
     }
 
 }
